Opening the photo and video pager with a long list of files loads the picture of every page straight away, each on its own thread, and keeps all of them until the screen closes. With many large photos that can exhaust memory, although only one page is looked at. Pictures should be held only for the page being viewed and its direct neighbours, with the viewed page served first, and nothing should keep loading after the screen closes. Page order and count stay the same. A page returned to from further away may fill in again, at normal zoom.

The cost of this screen is set in onCreate. For a video path it starts a new Thread that fetches or extracts a thumbnail, and for an image path it starts another Thread that calls decodeSampled and hands the bitmap to a PhotoView. Both happen while the pages are being built, before the pager has an adapter. So the amount of work and memory follows the length of the list, not what the user looks at.

Nothing in those lines gives a bitmap back either. Once setImageBitmap has run, the view holds its picture, and the view itself goes into the list that is passed to ViewPageAdapter. Every picture therefore stays reachable as long as the list does, which is probably until the activity goes away.

An example shows the scale. Suppose 40 image paths come in and each decode returns a bitmap of 2000 by 3000 pixels at four bytes a pixel, which is 24,000,000 bytes. The present lines start 40 threads and end up holding 960,000,000 bytes. With a window of one page on each side, the first page needs its own picture and that of page 1, so 48,000,000 bytes, and a page in the middle needs three, so 72,000,000 bytes. The list length drops out of the sum.

The pages themselves are cheap by comparison, so I leave their creation alone: every accepted path still yields a view at once, in list order. What moves is the picture. I give each page a PagePicture that knows its image view and how to read its bitmap, and I add one to pagePictures in the same branch that adds the view. Index i in that list is then page i in the pager, and skipped paths shift neither.

I consider making the decode smaller instead, but that only divides the total by a constant, and a longer list brings the problem back. A shared thread pool alone is no answer either: it limits how many decodes run together, but all the bitmaps are still kept at the end. Moving the work into ViewPageAdapter could do it, but that adapter takes ready views and may serve other screens, which I would have to check. Driving it from the pager's selected page keeps the whole change here.

The window is one page on each side because a swipe reveals the direct neighbour before the pager reports a new selection. With the neighbour already loaded, a normal swipe shows a picture straight away. When the selection moves from page 5 to page 6, page 4 falls out of the window and page 7 comes in, while pages 5 and 6 are untouched because load returns early when a request is already set.

The pager does not report a selection for the page it starts on, so registering a listener is not enough. I call loadPicturesAround with getCurrentItem right after the listener is added. If the pager later restores a different position, that should arrive as an ordinary selection and move the window. An empty list is harmless, since loadPicture checks the index against the size.

Order matters once the loader is a single thread. loadPicturesAround releases far pages first, then asks for the selected page, then for its neighbours outwards. One thread also means only one decode at a time, which keeps the peak low. The price is that a slow thumbnail extraction already under way can hold up the page the user has just flung to. I accept that, because everything behind it that is no longer wanted is skipped.

That skipping needs care, because a page can leave the window and return while its first load is still queued. A plain wanted flag would be true again by the time the old task runs, so both tasks would decode the same file. I use a fresh marker object per load instead. The worker compares it before reading and the main thread compares it again before setting the bitmap, so only the latest request has any effect. The field is volatile because the worker reads it while the main thread writes it.

I use execute with my own marker rather than submit and a cancelled Future. submit would store any exception from the read inside the Future, where nobody looks, while the present threads let it surface. With execute a failing read still surfaces as an uncaught exception, so this change does not quietly hide errors.

Releasing has to put back what the view showed before. The video page's image view comes from a layout and may well have a default drawable, and today a null thumbnail leaves it alone. So PagePicture remembers getDrawable at construction and restores that, rather than always clearing to null. For a new PhotoView the remembered drawable should simply be null. A null result from read leaves the view as it is for both kinds; for an image whose decode fails that is still an empty page.

Some effects are visible. A photo that has been zoomed and then left two pages behind comes back at normal zoom, since its drawable is replaced. A file deleted while the screen is open can come back empty. A video page coming back usually finds its thumbnail in ThumbnailCache, so it should refill quickly. A failed thumbnail is now tried again when the page re-enters the window, not only when the screen is opened again, so the comment on the cache miss has to say load instead of open.

Closing the screen needs its own step now that there is a long-lived executor. onDestroy releases every page, which clears the markers so queued tasks return without reading, and then calls shutdown so the thread can end. I avoid shutdownNow because it interrupts a running read, and I do not know how the thumbnail helper takes an interrupt. A read already in progress finishes and its result is ignored. I declare the method public, as onCreate is here, which is valid whichever visibility the base class uses.

A test should open the screen with about five image files and check that, once loading settles, pages 0 and 1 have drawables and pages 2 to 4 have none. After selecting page 3, pages 2, 3 and 4 should have drawables and pages 0 and 1 none. Jumping to the end and straight back should leave page 0 filled, which pins down the marker logic. A mixed list with a missing path in the middle should still show each picture on its own page, and closing during a load should end without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of local media files passed in as a list of paths. Each existing video
  * becomes an inflated page with a thumbnail and a play button that opens the video player, and
- * each existing image becomes a zoomable PhotoView. Thumbnails and image bitmaps are produced on
- * background threads and handed back with runOnUiThread, so pages exist first and fill in later.
+ * each existing image becomes a zoomable PhotoView. Pages exist first and fill in later: the
+ * thumbnail or bitmap of a page is read on a background thread only while the page is the current
+ * one or right beside it, handed back with runOnUiThread, and dropped again further away.
  * Paths that aren't on disk, or whose MIME type names neither video nor image, get no page.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,12 +37,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShowPhotoActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    // How many pages on each side of the current one keep their picture loaded.
+    private static final int LOADED_PAGES_EACH_SIDE = 1;
     public HashMap _$_findViewCache;
+    // One entry per page, at the same index as the page in the pager.
+    private final ArrayList<PagePicture> pagePictures = new ArrayList<PagePicture>();
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -89,6 +99,80 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * The picture of one page, held only while the page is near the current one. load and release
+     * are called on the main thread, read on the loader thread.
+     */
+    private abstract class PagePicture {
+        private final ImageView target;
+        // What the view showed before any load, put back on release.
+        private final Drawable placeholder;
+        // Identifies the latest load; null while the page is out of range.
+        private volatile Object request;
+
+        PagePicture(ImageView target) {
+            this.target = target;
+            this.placeholder = target.getDrawable();
+        }
+
+        abstract Bitmap read();
+
+        void load() {
+            if (request != null) {
+                return;
+            }
+            final Object current = new Object();
+            request = current;
+            pictureLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The page was left before its turn came, so nothing is read.
+                    if (request != current) {
+                        return;
+                    }
+                    final Bitmap result = read();
+                    ShowPhotoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null result leaves the image view unchanged.
+                            if (request == current && result != null) {
+                                target.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void release() {
+            if (request != null) {
+                request = null;
+                target.setImageDrawable(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Drops the pictures of pages out of range, then loads the given page before its neighbours.
+     */
+    private void loadPicturesAround(int position) {
+        for (int i = 0; i < pagePictures.size(); i++) {
+            if (Math.abs(i - position) > LOADED_PAGES_EACH_SIDE) {
+                pagePictures.get(i).release();
+            }
+        }
+        for (int distance = 0; distance <= LOADED_PAGES_EACH_SIDE; distance++) {
+            loadPicture(position + distance);
+            loadPicture(position - distance);
+        }
+    }
+
+    private void loadPicture(int position) {
+        if (position >= 0 && position < pagePictures.size()) {
+            pagePictures.get(position).load();
+        }
     }
 
     @Override
@@ -109,34 +193,24 @@
                     // Inflated with the pager as parent for layout params but not attached,
                     // because false is passed; the view is later handed to the pager adapter.
                     final View inflate = LayoutInflater.from(this).inflate(R.layout.item_video_show, (ViewPager) _$_findCachedViewById(R.id.vpShowPhoto), false);
-                    // Load the thumbnail off the main thread, using the cache when possible
-                    new Thread(new Runnable() {
+                    // The thumbnail is read off the main thread, using the cache when possible
+                    pagePictures.add(new PagePicture((AppCompatImageView) inflate.findViewById(R.id.ivVideoThumb)) {
                         @Override
-                        public void run() {
+                        Bitmap read() {
                             // The cache is keyed by the full path.
                             Bitmap thumbnail = ThumbnailCache.get(file.getPath());
                             // On a cache miss the thumbnail is extracted from the file and cached
                             // only when extraction succeeds, so a failed file is tried again on a
-                            // later open.
+                            // later load.
                             if (thumbnail == null) {
                                 thumbnail = VideoFileUtil.getVideoThumbnail(file.getPath());
                                 if (thumbnail != null) {
                                     ThumbnailCache.put(file.getPath(), thumbnail);
                                 }
                             }
-                            // Copied into a final local so the UI-thread runnable can capture it.
-                            final Bitmap result = thumbnail;
-                            ShowPhotoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null thumbnail leaves the image view unchanged.
-                                    if (result != null) {
-                                        ((AppCompatImageView) inflate.findViewById(R.id.ivVideoThumb)).setImageBitmap(result);
-                                    }
-                                }
-                            });
+                            return thumbnail;
                         }
-                    }).start();
+                    });
                     ((TextView) inflate.findViewById(R.id.tvVideoPlay)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -160,18 +234,12 @@
                         // worker as final values that bound the decode.
                         final int reqWidth = getResources().getDisplayMetrics().widthPixels;
                         final int reqHeight = getResources().getDisplayMetrics().heightPixels;
-                        new Thread(new Runnable() {
+                        pagePictures.add(new PagePicture(photoView) {
                             @Override
-                            public void run() {
-                                final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
-                                ShowPhotoActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        photoView.setImageBitmap(bitmap);
-                                    }
-                                });
+                            Bitmap read() {
+                                return decodeSampled(path, reqWidth, reqHeight);
                             }
-                        }).start();
+                        });
                         // The view is added at once, so its page exists before its bitmap has been
                         // decoded.
                         arrayList.add(photoView);
@@ -183,6 +251,14 @@
         // Pages reach the adapter in the same order as the paths that produced them, with skipped
         // paths left out.
         viewPager.setAdapter(new ViewPageAdapter(arrayList));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPicturesAround(position);
+            }
+        });
+        // The page the pager starts on is not reported to the listener.
+        loadPicturesAround(viewPager.getCurrentItem());
         ((TextView) _$_findCachedViewById(R.id.tvShowPhotoTitle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,4 +267,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Released pages make the loads still queued return without reading anything.
+        for (PagePicture pagePicture : pagePictures) {
+            pagePicture.release();
+        }
+        pictureLoader.shutdown();
+        super.onDestroy();
+    }
 }
